The pending-payment screen rebuilds itself every time the connectivity receiver reports a connection, even when it never went offline. A handover such as Wi-Fi to mobile data reports "connected" while the payment details are already on screen. The screen is then recreated, which throws away an open support dialog and the text typed into it, and repeats the pending-payment request for nothing. A reload should only happen when the user is actually looking at the no-internet page. That includes connectivity coming back while the screen was in the background.

Today `onNetworkChangeWalletPending` treats every `status == true` callback the same way. It calls `viewFlipper.setDisplayedChild(0)` and then `recreate()`. It never checks which page is showing. The only thing that can make the screen leave its content page is a `false` callback, which switches the flipper to child 1. So a `true` callback is only meaningful when child 1 is displayed. In every other case the recreate is pure loss.

That loss is real on this screen. The support flow opens a dialog with subject and message fields. Once the user sends, it shows the shared `progressDialog` while `SupportEmail` runs. A recreate in the middle of either step tears down the dialog or the typed text. It also rebinds the static `setSupportEmailStatusListener` to the new instance, while a `SupportEmail` already running keeps the old instance's listener and progress dialog it was handed. On top of that, `onCreate` starts `paymentpendingstatus` again. A connection handover while the content is showing is enough to trigger all of this, because such a handover still arrives as a "connected" callback.

There is a second, quieter trigger. `onStart` registers for `CONNECTIVITY_ACTION`, which is a sticky broadcast. Unless `NetworkChangeReceiver` filters the initial sticky delivery (this still has to be checked), every start would report `true` and recreate the screen that was just built. Gating the reload on the displayed page makes the screen safe either way. On a fresh start the flipper is at child 0, so nothing happens.

I want one small private helper that owns the decision. If the flipper is not on child 1 it returns. Otherwise it switches to child 0 and calls `recreate()`, exactly as the current success path does. The broadcast callback and the retry button both go through it.

I prefer reading `viewFlipper.getDisplayedChild()` over adding a separate "was offline" flag. The flipper is already the single place the offline state lives. `onCreate` resets it to child 0, and only the `false` branch moves it to child 1, so a flag would just be a second copy that could drift. I also keep `recreate()` as the reload rather than re-running only the request. The images, text views and listeners are all built in `onCreate`, and the existing comments already describe a reconnection as rerunning `onCreate`.

The retry button listener is set inside the `false` branch today, so it is rebuilt on every offline callback. I move its wiring into `onCreate`, right after the flipper is initialised. `cd` is already assigned a line earlier, so it is usable there. Having the listener from the start does no harm, because the button sits on the no-internet page and can only be tapped while that page is shown. When it is tapped and `cd.isConnectingToInternet()` is true, it calls the helper. The helper sees child 1 and reloads, as before. When there is still no connection it keeps child 1, as before. The `false` branch then shrinks to `viewFlipper.setDisplayedChild(1)`.

The receiver is unregistered in `onStop`. If the user leaves the screen on the no-internet page and connectivity returns in the meantime, no callback reaches the activity. After `onStart` registers again, the offline page would stay up until the retry button is tapped, at least if the sticky delivery is filtered. So after registering, `onStart` asks `cd.isConnectingToInternet()` and, if connected, calls the helper. For a screen already on child 0 that is a no-op. For a screen left offline it reloads immediately. `recreate()` from `onStart` is permitted, since it only schedules the relaunch.

Two examples. First, the content page is showing with the email dialog open and half a message typed, and the device hands over from Wi-Fi to mobile data. The callback arrives with `status` true. Now the flipper is set to 0 (already 0), `recreate()` runs, the dialog and its text vanish, and the GET to the pending endpoint is sent again. With the helper, `getDisplayedChild()` is 0, it returns, and the dialog stays as it was. Second, the content page is showing, the network drops, and a `false` callback moves the flipper to 1. When the network returns, the `true` callback sees child 1 and the screen reloads, identical to today. Two quick `true` callbacks in a row now cause one reload instead of two, because the first one already moves the flipper back to child 0.

Some behaviour is untouched. Losing the connection while a support dialog is open still switches the page underneath and still reloads on reconnection; that is a genuine offline period, and the content really is stale. The `Log.e` line stays. The comments on the callback, on the final `execute()` in `onCreate` and on the flipper field need to say that a reload now follows only an actual stay on the no-internet page.

A test in the payment tests should drive the activity the way the wallet screen opens it. With the content page showing, delivering `onNetworkChangeWalletPending(true)` must keep the same instance and the displayed child at 0. After `onNetworkChangeWalletPending(false)`, the displayed child must be 1, and a following `true` must recreate the activity and land on child 0. The retry button with no connection must leave child 1 displayed.

@@ -84,6 +84,10 @@
 
 	ProgressDialog progressDialog;
 	Context context;
+	/**
+	 * Child 0 holds the payment details and child 1 the no-internet page. Which child is displayed
+	 * tells a real reconnection apart from a connected broadcast while the content is showing.
+	 */
 	ViewFlipper viewFlipper;
 	ConnectionDetector cd=null;
 	NetworkChangeReceiver networkChangeReceiver;
@@ -111,6 +115,15 @@
 		cd = new ConnectionDetector(getApplicationContext());
 		viewFlipper = (ViewFlipper) findViewById(R.id.wallpending_viewflipper);
 		viewFlipper.setDisplayedChild(0);
+		// The retry button lives on the no-internet page, so it can only be tapped while that page
+		// is shown; it reloads only when a connection is actually available.
+		((Button)findViewById(R.id.internet_btn)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(cd.isConnectingToInternet()){reloadAfterReconnect();}
+				else {viewFlipper.setDisplayedChild(1);}
+			}
+		});
 
 		// The same dialog is passed to SupportEmail and dismissed in the support listener below.
 		progressDialog = Constant.initializeProgressbar(progressDialog, context, context.getResources().getString(R.string.pleasewait));
@@ -205,7 +218,8 @@
 				CallContact();
 			}
 		});
-		// Runs on every creation, including each recreate() after connectivity returns.
+		// Runs on every creation, including each recreate() after connectivity returns to a screen
+		// that was showing the no-internet page.
 		new paymentpendingstatus().execute();
 	}
 
@@ -346,27 +360,37 @@
 		IntentFilter intentFilter = new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION);
 		// Listens for connectivity broadcasts while the screen is visible.
 		registerReceiver(networkChangeReceiver, intentFilter);
+		// The receiver was not registered while stopped, so a connection that returned meanwhile
+		// would leave the no-internet page up; reload now in that case only.
+		if(cd.isConnectingToInternet()){
+			reloadAfterReconnect();
+		}
 	}
 
 	@Override
 	public void onNetworkChangeWalletPending(boolean status) {
 		Log.e(TAG, "E -"+"Status: "+ status);   //true=Wifi/Data, false=No Signal
-		// On connection the content page is shown and recreate() reruns onCreate, which repeats
-		// the pending-payment request.
+		// A connected broadcast also arrives on handovers such as Wi-Fi to mobile data, so it only
+		// reloads when the no-internet page is showing; otherwise open support dialogs and their
+		// typed text would be thrown away and the request repeated for nothing.
 		if (status) {
-			viewFlipper.setDisplayedChild(0);
-			recreate();
+			reloadAfterReconnect();
 		}
 		else{
-			((Button)findViewById(R.id.internet_btn)).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(cd.isConnectingToInternet()){viewFlipper.setDisplayedChild(0);recreate();}
-					else {viewFlipper.setDisplayedChild(1);}
-				}
-			});
 			viewFlipper.setDisplayedChild(1);
 		}
+	}
+
+	/**
+	 * Leaves the no-internet page and lets recreate() rerun onCreate, which repeats the
+	 * pending-payment request. Does nothing while the content page is already displayed.
+	 */
+	private void reloadAfterReconnect() {
+		if (viewFlipper.getDisplayedChild() != 1) {
+			return;
+		}
+		viewFlipper.setDisplayedChild(0);
+		recreate();
 	}
 
 	//To Check For Payment Pending Status
